Decoding a picture file always loads it at full resolution, even when the caller only wants a small version. A large photo then takes tens of megabytes just before it is scaled down, which can exhaust memory on weaker devices. Let callers say how wide a picture they need and get a smaller one that is still at least that wide where the file allows. Plain decoding must stay unchanged.

Today decodeFile hands the path straight to BitmapFactory.decodeFile, with no options, so every pixel in the file ends up in memory. The upload service decodes a picture this way and then passes it to scaleBitmap with a target width of its own, so the full-size bitmap is probably needed only for a moment. A 4000 by 3000 photo has 12 million pixels, which at four bytes each is 48 million bytes, all allocated before any scaling starts. The scaling step cannot help, because it only receives a bitmap that has already been decoded.

The saving therefore has to happen inside the decoder. BitmapFactory.Options offers inSampleSize for this, and inJustDecodeBounds lets me read the dimensions first without allocating pixels. I add a second decodeFile that also takes a minimum width. It makes one pass for the bounds, picks a factor and then decodes for real. I keep to powers of two because the platform rounds other factors down to one anyway. I do not aim for the exact width here: scaleBitmap already takes exact dimensions and filters, and it gives a better result when it starts from a picture slightly larger than the target.

The factor doubles only while the halved width still reaches the requested one. For 4000 pixels and a request of 720, halving gives 2000, then 1000, and the next step would be 500, so it stops at 4 and the bitmap comes out at 1000 by 750. That is 3 million bytes instead of 48 million. For a 1200 pixel file and the same request, the first halving would give 600, which is too narrow, so the factor stays 1 and the picture is decoded whole, just as the one-argument call does it.

A few edge cases follow from the arithmetic. When the file is missing or unreadable, the bounds pass leaves outWidth at -1, the loop never runs, and the second pass returns null, which matches the convention the one-argument call documents. A width of zero or less would otherwise let the loop run on until the doubled size overflows to zero and the division throws, since a quotient of zero still satisfies the comparison, so I treat it as no request and decode at full size. The height is reduced by the same factor, though rounding can shift the proportions by a fraction of a pixel; a caller that derives a ratio from the decoded bitmap should bear that in mind.

The existing method keeps its signature and body, so current callers get exactly what they get now, and moving the upload service over is a separate step. The summary at the top should mention the reduced decode too. A test should pin the 4000 and 1200 pixel cases, an exact boundary such as 1440 against 720, which should give a factor of 2, a non-positive width, and null for a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Stateless bitmap helpers behind one shared instance: decode a file or the watermark resource,
+ * Stateless bitmap helpers behind one shared instance: decode a file (whole, or reduced towards a
+ * width the caller needs) or the watermark resource,
  * scale, round the corners and save as PNG. The methods share no state. Each takes a bitmap and
  * returns a new one or a result, so callers chain them. For example, they decode, then scale, then
  * round, then save. roundCorners and saveBitmap turn a null bitmap into null or false instead of
@@ -47,6 +48,35 @@
     public final Bitmap decodeFile(String path) {
         // BitmapFactory returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * decode a file at reduced size, so a large photo does not take its full size in memory
+     *
+     * @param minWidth the result is at least this wide, unless the file itself is narrower; zero or
+     *                 less decodes at full size
+     * @return null when the file is missing or cannot be decoded
+     */
+    public final Bitmap decodeFile(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, minWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * the largest power of two that width can be divided by without falling below minWidth
+     */
+    private static int sampleSize(int width, int minWidth) {
+        int size = 1;
+        // An unreadable file reports a width of -1, which leaves the size at 1.
+        while (minWidth > 0 && width / (size * 2) >= minWidth) {
+            size *= 2;
+        }
+        return size;
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
